Buying a course together with its study material crashes when the course price carries the "EMI - " label, although the folder course payment already accepts such prices. The combined purchase should add up the two amounts for labelled prices too, so these courses can be bought.

The combined purchase in handleMainActivity sets isBookSelected to 1, reads the price straight from courseModel.getPrice() and gives it to Integer.parseInt while building the amount for startPayment. That only works when the price is a bare number. handleFolderCourseDetailActivity reads the same getPrice() from the same CourseModel type and takes "EMI - " off before calling getTransactionPrice, so a labelled price is a value this class already expects. The combined purchase simply never got that treatment.

With a price of "EMI - 1200" and a study-material discount price of "100", the present lines call Integer.parseInt("EMI - 1200"). That throws NumberFormatException while the arguments are still being evaluated, so startPayment is never reached. With the label removed first, the sum is 1200 plus 100 and the amount is "1300". A plain "499" with "100" gives "599" both before and after, because there is no label to replace.

I prefer one small private helper, used by both handlers, to a second copy of the replace call. The label is an exact piece of text, spaces included, and two copies could drift apart in just the way that causes this crash. Catching the NumberFormatException is no better: it would hide the failure and still leave no amount to charge. The folder handler keeps passing the same string to getTransactionPrice, since the helper makes the same StringUtils.replace call with the same arguments.

The label is the only thing I forgive. A price such as "1200.50" still fails in parseInt, and the comment above the sum has to say so accurately. A missing price probably still fails as well, though perhaps with a different exception, depending on how StringUtils.replace treats null. It also remains to be checked that startPayment needs no label in its amount; the sum has always been a bare number, so probably it does not. Tests should pin "EMI - 1200" plus "100" giving "1300", "499" plus "100" giving "599", and the folder handler passing "1200" to getTransactionPrice for "EMI - 1200".

@@ -324,15 +324,9 @@
         }
 
         BharatXViewModel viewModel = activity.bharatXViewModel;
-        // The literal "EMI - " is replaced with an empty string before the price goes to
-        // getTransactionPrice. For example, "EMI - 1200" becomes "1200", and a price without that
-        // prefix passes unchanged.
+        // The "EMI - " label is taken off before the price goes to getTransactionPrice.
         String transactionPrice = activity.paymentViewModel.getTransactionPrice(
-                StringUtils.replace(
-                        courseModel.getPrice(),
-                        "EMI - ",
-                        ""
-                )
+                priceWithoutEmiLabel(courseModel)
         );
 
         // Long.parseLong throws NumberFormatException if the returned text is not a whole number,
@@ -403,6 +397,14 @@
         }
     }
 
+    /**
+     * Price of the course without its "EMI - " label: "EMI - 1200" gives "1200", and a price
+     * without the label is returned unchanged.
+     */
+    private static String priceWithoutEmiLabel(CourseModel courseModel) {
+        return StringUtils.replace(courseModel.getPrice(), "EMI - ", "");
+    }
+
     private void handleMainActivity(final Object host, final View view,
                                     final Object payload, final Object subject) {
         MainActivity activity = (MainActivity) host;
@@ -415,10 +417,10 @@
         activity.isBookSelected = 1;
         int id = Integer.parseInt(courseModel.getId());
         String courseName = courseModel.getCourseName();
-        String bookPrice = courseModel.getPrice();
+        String bookPrice = priceWithoutEmiLabel(courseModel);
         // Worked example: price "499" plus study-material discount price "100" gives amount "599".
-        // Both strings must be plain integers or parseInt throws, and a null study material throws
-        // NullPointerException.
+        // Apart from the "EMI - " label on the price, both strings must be plain integers or
+        // parseInt throws, and a null study material throws NullPointerException.
         activity.startPayment(id, 1, courseName,
                 String.valueOf(
                         Integer.parseInt(bookPrice) +
